The student profile only ever shows the first family member linked to the student. A student with two or more linked parents loses every other parent's name and phone number. A student with no linked parent crashes the screen when the details arrive, because drawing starts by reading the first entry of the parent list.

The profile should list every linked parent's name and phone, clearly telling the pairs apart when there are several. With no parent on record, it should still draw the full profile with a neutral placeholder instead of failing.

Today setupUserInfo begins with `childDetailInfo.getStudentParentVOList().get(0)` and keeps that one ParentModel in a local named parent. Only that local feeds the "家属姓名" and "联系电话" rows. The javadoc above the method says the list must hold at least one entry, so the restriction is known but nothing enforces it or copes with it. ChildDetailCallback hands the server response straight to setupUserInfo, so whatever the server sends is what this method gets.

That single line causes two separate problems. First, if the list is empty, get(0) throws an IndexOutOfBoundsException. If the list is null, the call throws a NullPointerException. Either way the failure comes before the avatar is loaded and before any row is built. The screen never gets past whatever state it was in, which is probably the loading status set in onCreate2, and it may well crash outright. Second, when the list holds two or more parents, everything after index 0 is silently dropped. For a student with both parents linked, the teacher sees only one phone number and has no hint that a second contact exists.

The fix belongs in the row building. I want one name row and one phone row per parent, in the order the server returns them. When there is more than one parent, each label carries the parent's position starting at 1, giving "家属姓名1", "联系电话1", "家属姓名2", "联系电话2". With exactly one parent the labels stay exactly as they are today. That keeps the common case unchanged and still lets a reader match each phone to its name. When there is no usable parent, the profile still shows the two family rows, with the placeholder "暂无" as the value. The row layout then stays predictable and the rest of the profile is not lost.

I considered keeping the seven brace-scoped blocks and adding an `if` around the two parent blocks. That would handle the empty case, but not several parents. A loop over the parents needs to create rows repeatedly, and writing the four-line InfoRow construction inside a loop body twice is clumsy. So I am adding a small static factory, newRow(label, value). It does exactly what each block does now: construct an InfoRow, set the label, set the value, and return it. Once it exists, leaving the other five fields in the old verbose form would make the method read two different ways. I am therefore rewriting the whole row list with the factory.

The values of those other rows do not change. The student name still goes through CoreUtils.toStringSafe, and the English name is still passed as is. Gender still maps only "1" to "男" and everything else, null included, to "女". The birthday is still CoreUtils.toLong of the stored value divided by 1000 and formatted with "yyyy-MM-dd". The address row stays last. I am carrying the existing explanatory comments on gender and birthday over next to their new one-line forms, so they still describe the code they sit beside.

The parent handling moves into its own static method, addParentRows, which appends to the row list in place. It takes the parent list as `List<? extends ParentModel>` and marks it @Nullable, using the javax annotation the file already imports. The existing code assigns an element of that list to a ParentModel, so the wildcard type accepts whatever getStudentParentVOList returns today. The method first copies the non-null entries into a local list, so a stray null element in the response is skipped instead of throwing. If that filtered list is empty, it appends the two placeholder rows and returns. Otherwise it decides once whether numbering applies, based on whether there are more than one entry. It then loops, using CoreUtils.toStringOr(parentName, nickName) for the name, exactly as before, and getParentMobile for the phone. The comment explaining the nickname fallback moves with that call.

For the labels, I use a tiny helper that returns either the base label or the base label with the position appended. It does not concatenate an empty suffix, so the single-parent label is literally the same string constant the screen uses today. The placeholder text lives in a private static final constant next to the fields, so it is written once and both placeholder rows share it.

Removing the get(0) line also changes ordering inside setupUserInfo. The avatar click listener and the ImageLoader call now run first and no longer depend on the parent list at all. Even in the worst case, the avatar gets drawn.

Here are two concrete inputs. Take a response with two parents, where the first has a parent name and the second has only a nickname. Today the grid gets seven rows, with the first parent's name and phone, and the second parent is not shown. After the change the grid gets nine rows in this order: baby name, English name, gender, birthday, "家属姓名1" with the first parent's name, "联系电话1" with the first phone, "家属姓名2" with the second parent's nickname (through the toStringOr fallback), "联系电话2" with the second phone, and address. Now take a response whose parent list is empty. Today setupUserInfo throws on get(0) and nothing is drawn. After the change the grid gets seven rows, and the family name and phone rows both read "暂无".

AppHelper.setupFieldGrid already takes an arbitrary List<InfoRow>, so a longer list should simply yield more rows. It probably lays them out one per item_child_field inflation; I still need to check that it does not assume a fixed count of seven. The removeAllViews call before it already protects against stacking on a repeated call, so nothing changes there.

Two comments become false and need mending. The header comment at the top of the file says setupUserInfo draws "the avatar and seven rows". The method javadoc says the list must hold at least one entry. The header will instead describe the fixed fields plus one name and phone pair per parent, and the javadoc will describe the numbering and the placeholder behaviour.

Nothing outside setupUserInfo changes its contract. getStartIntent, onCreate2, submit, uploadImage and showOperateChooseDialog are untouched. ChildDetailCallback still calls setupUserInfo with the same argument type. Callers opening the screen through getStartIntent with tab 1 still get the same intent. The new helpers are private static, so no other class can come to depend on them.

A test should pin down the four cases through setupUserInfo and then inspect the children of the settings container. With a single parent, expect seven rows whose labels are byte-for-byte the current ones. With two parents, expect nine rows with the numbered labels in server order. With an empty list, and separately with a null list, expect seven rows with "暂无" in both family rows and no exception. A list holding one real parent and one null element should behave exactly like the single-parent case, with unnumbered labels, because numbering is decided after the nulls are filtered out.

@@ -1,9 +1,11 @@
 /*
  * Shows the current student's profile. onCreate2 shows the loading status and requests the
- * student's details, and setupUserInfo later draws the avatar and seven rows from the returned
- * ChildDetailInfo. With no students, the empty status is shown and no request is sent. The avatar
- * flow follows the parent screen, going through a chooser dialog, the stored imagePicker fed by
- * onActivityResult, then uploadImage and submit, but it uses its own handler classes.
+ * student's details, and setupUserInfo later draws the avatar and the rows from the returned
+ * ChildDetailInfo: the student's own fields, one family-name and phone pair for every linked
+ * parent (or a single placeholder pair when none is linked), and the address. With no students,
+ * the empty status is shown and no request is sent. The avatar flow follows the parent screen,
+ * going through a chooser dialog, the stored imagePicker fed by onActivityResult, then
+ * uploadImage and submit, but it uses its own handler classes.
  */
 package com.melrimex.en.ui.common;
 
@@ -49,6 +51,11 @@
     ImagePicker imagePicker;
 
     /**
+     * Value shown in the family-name and phone rows when the student has no linked parent.
+     */
+    private static final String NO_PARENT_VALUE = "暂无";
+
+    /**
      * Builds the launch intent and stores tab under the extra key "id".
      */
     public static Intent getStartIntent(Context ctx, int tab){
@@ -94,12 +101,11 @@
     }
 
     /**
-     * Draws the avatar and rows from a details response; getStudentParentVOList must hold at least
-     * one entry, since the first one supplies the family-name and phone rows.
+     * Draws the avatar and rows from a details response. Every non-null entry of
+     * getStudentParentVOList gets its own family-name and phone rows, numbered from 1 when there
+     * is more than one; a null or empty list yields one placeholder pair instead.
      */
     final void setupUserInfo(ChildDetailInfo childDetailInfo){
-        ParentModel parent = childDetailInfo.getStudentParentVOList().get(0);
-
         MyCircleImageView ivAvatar = id(R.id.iv_avatar);
         ActivityUtils.setOnClick(ivAvatar, new AvatarClickListener2(this, ivAvatar));
         ImageLoader.load(getActivity(), ivAvatar, AppHelper.resolveMediaUrl(childDetailInfo.getHeadPic()));
@@ -109,53 +115,17 @@
         rootLayout.removeAllViews();
 
         List<InfoRow> rows = new ArrayList<>();
-        {
-            InfoRow row = new InfoRow();
-            row.setLabel("宝宝姓名");
-            row.setValue(CoreUtils.toStringSafe(childDetailInfo.getStudentName()));
-            rows.add(row);
-        }
-        {
-            InfoRow row = new InfoRow();
-            row.setLabel("英文姓名");
-            row.setValue(childDetailInfo.getEnName());
-            rows.add(row);
-        }
-        {
-            InfoRow row = new InfoRow();
-            row.setLabel("宝宝性别");
-            // Gender arrives as a string here: only "1" shows the first label, and any other
-            // value, including null, shows the second.
-            row.setValue("1".equals(childDetailInfo.getGender()) ? "男" : "女");
-            rows.add(row);
-        }
-        {
-            InfoRow row = new InfoRow();
-            row.setLabel("出生日期");
-            // The stored birthday is divided by 1000 before formatting, e.g. 1262304000000 becomes
-            // 1262304000.
-            row.setValue(CoreUtils.formatDate("yyyy-MM-dd", CoreUtils.toLong(childDetailInfo.getBirthday())/1000));
-            rows.add(row);
-        }
-        {
-            InfoRow row = new InfoRow();
-            row.setLabel("家属姓名");
-            // Uses toStringOr to fall back to the parent's nickname in place of the parent name.
-            row.setValue(CoreUtils.toStringOr(parent.getParentName(), parent.getNickName()));
-            rows.add(row);
-        }
-        {
-            InfoRow row = new InfoRow();
-            row.setLabel("联系电话");
-            row.setValue(parent.getParentMobile());
-            rows.add(row);
-        }
-        {
-            InfoRow row = new InfoRow();
-            row.setLabel("家庭住址");
-            row.setValue(childDetailInfo.getAddress());
-            rows.add(row);
-        }
+        rows.add(newRow("宝宝姓名", CoreUtils.toStringSafe(childDetailInfo.getStudentName())));
+        rows.add(newRow("英文姓名", childDetailInfo.getEnName()));
+        // Gender arrives as a string here: only "1" shows the first label, and any other
+        // value, including null, shows the second.
+        rows.add(newRow("宝宝性别", "1".equals(childDetailInfo.getGender()) ? "男" : "女"));
+        // The stored birthday is divided by 1000 before formatting, e.g. 1262304000000 becomes
+        // 1262304000.
+        rows.add(newRow("出生日期", CoreUtils.formatDate("yyyy-MM-dd", CoreUtils.toLong(childDetailInfo.getBirthday())/1000)));
+        // One family-name and phone pair per linked parent, in the order the server returns them.
+        addParentRows(rows, childDetailInfo.getStudentParentVOList());
+        rows.add(newRow("家庭住址", childDetailInfo.getAddress()));
 
         // No per-row click listeners are attached in this class, unlike on the parent screen.
         AppHelper.setupFieldGrid(this, rootLayout, rows, R.layout.item_child_field, 0.0F);
@@ -163,6 +133,50 @@
         TextView btn = id(R.id.btn_edit);
         // The edit button is wired to StudentDataClickListener with this activity.
         ActivityUtils.setOnClick(btn, new StudentDataClickListener(this));
+    }
+
+    /**
+     * Appends a family-name row and a phone row for every non-null parent, in list order. With
+     * two or more parents the labels carry the parent's position, starting at 1; with exactly one
+     * they are left as they are. A null list, an empty list or one holding only null entries
+     * yields a single pair showing NO_PARENT_VALUE.
+     */
+    private static void addParentRows(List<InfoRow> rows, @Nullable List<? extends ParentModel> parents){
+        List<ParentModel> linked = new ArrayList<>();
+        if (parents != null){
+            for (ParentModel parent : parents){
+                if (parent != null){
+                    linked.add(parent);
+                }
+            }
+        }
+        if (linked.isEmpty()){
+            rows.add(newRow("家属姓名", NO_PARENT_VALUE));
+            rows.add(newRow("联系电话", NO_PARENT_VALUE));
+            return;
+        }
+        boolean numbered = linked.size() > 1;
+        for (int i = 0; i < linked.size(); i++){
+            ParentModel parent = linked.get(i);
+            // Uses toStringOr to fall back to the parent's nickname in place of the parent name.
+            rows.add(newRow(parentLabel("家属姓名", i, numbered),
+                    CoreUtils.toStringOr(parent.getParentName(), parent.getNickName())));
+            rows.add(newRow(parentLabel("联系电话", i, numbered), parent.getParentMobile()));
+        }
+    }
+
+    /**
+     * Returns base unchanged when numbering is off, otherwise base followed by index + 1.
+     */
+    private static String parentLabel(String base, int index, boolean numbered){
+        return numbered ? base + (index + 1) : base;
+    }
+
+    private static InfoRow newRow(String label, String value){
+        InfoRow row = new InfoRow();
+        row.setLabel(label);
+        row.setValue(value);
+        return row;
     }
 
     //提交头像
